On the ranking screen the filter bar is only shown while the list is at the top. Someone who has scrolled far into a long ranking has to drag all the way back before they can change a filter, and nothing on the screen shortens that trip.

Give people a one-tap way back to the top, available whenever the ranking list has left the top and gone again once it is back there. It should be announced to screen readers and must not permanently cover the last row, so some extra space at the end of the list is fine. The Idle and Overview states stay as they are.

The description at the head of this code already spells out the tension. In the Ranking state the header fades in once the list leaves the top, while the filter bar is shown only while the list is at the top. The two trade places as the user scrolls, so the filters are the one thing a reader deep in the list cannot reach.

Ranking content is a paged list, so it can grow long. Take someone whose first visible row is 150. Under the present lines the filters are hidden at that point, and the layout offers only the list itself to drag. Nothing among the refs created for this scope stands for a control that moves the list: there is a header, the filters, the overview and the empty state.

One alternative is to keep the filters visible all the time. That undoes a deliberate choice, since the header and the filters are meant to swap, and both would probably compete for the same space. Another is to make the header itself tappable. The header's content is built from contentState, typeState, periodState and viewModel, with no list state among them, so it would need a changed signature elsewhere, and a tap on a title is hard to discover. A separate floating button leaves both existing pieces alone.

The button belongs inside the Ranking branch, right after the header. Idle draws nothing of its own and Overview has no paged list, so a button there would have nothing to move. It uses `!isScrolledToTop(listState)` for its visibility, which follows the rule the description gives for the header, and it uses the same `fadeIn()` and `fadeOut()` so it appears in step with it. Coming after the list in composition also means it draws above the rows and gets the tap.

I considered showing it only after several rows, to keep the corner clear on a short scroll. But the need starts the moment the filters disappear, not some rows later. A second threshold would open a stretch where the filters are gone and the way back is not offered, which is harder to explain than a button that simply mirrors the filter bar.

For the movement itself I want a visible animation, because a jump with no motion leaves the user guessing what happened. Animating across a very long paged list is wasteful, though, since it may run through rows that are only passed on the way. So I bound it: when the first visible index is greater than 20, the list first snaps to row 20 and then animates to 0. From row 150 that gives a snap to 20 and a short glide up. From row 7 there is no snap, only the glide. From exactly 20 the comparison is false, so it also only glides.

The snap target is safe even with paging. The snap runs only if a row beyond 20 is already the first visible one, so row 20 exists at that moment. If the user taps twice, the second scroll takes over from the first, and a drag by the user likewise wins over the animation. Both are how `LazyListState` arbitrates scrolling, so I need no flag of my own. A tap during the fade-out, when the list is already at the top, asks for row 0 again and changes nothing.

The scroll functions suspend, so the click has to launch a coroutine. I use the `coroutineScope` already available here instead of remembering a scope inside the button. A scope owned by the button would be cancelled when the button leaves composition, and that happens just as the list arrives at the top, so the last bit of scrolling could be cut off. The animation needs a scope with a frame clock. This one probably comes from the screen's composition, but where it is created still has to be checked.

Constraining the button takes one more ref. I put it last in the destructuring so the four existing refs keep their positions, and the comment that counts them has to say five. The ref is created on every pass like the others, including in Idle, and the Idle and Overview branches do not touch it. The constraint block is a file-level value, passed to `constrainAs` by name as the other constraints are, and it pins the button to the bottom and end edges of the parent with a 16 dp margin.

A floating button in that corner would sit on the final row once the user reaches the end, and nothing could be scrolled to uncover it. The `LazyColumn` currently passes no `contentPadding`, so I add bottom padding equal to the button's 56 dp plus its margin above and below, 88 dp in all. I derive that from the size and margin constants so the numbers cannot drift apart. The visible cost is blank space after the last row, and a list that only just fitted may now scroll slightly. I accept that over a row that can never be read in full.

The icon is the upward arrow from the Material core icons, which should come with the Material library in use. An icon alone says nothing to a screen reader, so it carries the content description "Back to top". I keep that text in a constant next to the sizes. If the app's strings are translated, moving it to a resource is the sensible follow-up, but I do not want to invent a resource name here.

The check on `helpersHashCode` after composition stays untouched. I create no guidelines or barriers, only one more ref, so the button adds no new kind of helper for that comparison to consider. The ref is also created unconditionally, so the way refs are handed out does not vary with the scroll position.

A UI test should place a ranking of a few hundred rows, confirm that no node described as "Back to top" exists at the start, scroll to row 150, click the node and wait for idle. It should then assert that the first visible index and its offset are both 0, that the filters are back and that the button is gone. A second case should start at row 7, which takes the path without the snap. A third should scroll to the end and check that the last row sits fully above the button. An Overview case should confirm that the button never appears there, whatever the list state says.

@@ -2,8 +2,9 @@
  * Lays out the ranking screen's content inside a ConstraintLayout scope, choosing what to draw
  * from contentState. Each composition first records the scope's helpersHashCode, then resets the
  * scope and creates fresh refs before any child is constrained. The Overview state shows a single
- * overview panel. The Ranking state shows a paged list, an empty-state message and a header that
- * fades in once the list leaves the top. The filter bar, shown while the list is at the top, is
+ * overview panel. The Ranking state shows a paged list, an empty-state message and, once the list
+ * leaves the top, a header and a back-to-top button that fade in together. The button brings the
+ * list, and with it the filters, back. The filter bar, shown while the list is at the top, is
  * composed for every state. After composing, onHelpersChanged fires only if the helper hash has
  * changed.
  */
@@ -13,19 +14,28 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.rensafen.tfc.ui.components.home.ranking.RankingViewModel
 import events.ScreenEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import scroll.isScrolledToTop
 
 class RankingContentLambda(
@@ -50,9 +60,9 @@
         val helpersHashCode = layoutScope.helpersHashCode
         layoutScope.reset()
         with(layoutScope) {
-            // All four refs are created on every pass, even when the current state constrains only
+            // All five refs are created on every pass, even when the current state constrains only
             // some of them, such as Idle, which uses only filtersRef.
-            val (headerRef, filtersRef, overviewRef, emptyStateRef) = createRefs()
+            val (headerRef, filtersRef, overviewRef, emptyStateRef, backToTopRef) = createRefs()
             when (contentState) {
                 is RankingViewModel.ContentState.Idle -> Unit
                 is RankingViewModel.ContentState.Overview -> {
@@ -81,6 +91,8 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
+                        // Lets the last row scroll clear of the back-to-top button.
+                        contentPadding = PaddingValues(bottom = BackToTopClearance),
                         content = RankingListContent(
                             items,
                             typeState,
@@ -112,6 +124,21 @@
                         exit = fadeOut(),
                         content = RankingHeaderContent(contentState, typeState, periodState, viewModel)
                     )
+                    // The button is offered while the list is away from the top, which is when the
+                    // filters are out of reach. It comes after the list so that it draws above the
+                    // rows and receives the tap.
+                    AnimatedVisibility(
+                        visible = !isScrolledToTop(listState),
+                        modifier = Modifier.constrainAs(backToTopRef, BackToTopConstraints),
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        // The scroll runs in coroutineScope, not in a scope owned by the button,
+                        // because the button leaves composition as the list reaches the top.
+                        BackToTopButton(
+                            onClick = { coroutineScope.launch { listState.returnToTop() } }
+                        )
+                    }
                 }
             }
             // This sits outside the state branch, so in Idle and Overview the filters still depend
@@ -136,3 +163,41 @@
         }
     }
 }
+
+private const val BackToTopDescription = "Back to top"
+
+// The longest stretch of rows the way back to the top is animated over.
+private const val BackToTopAnimatedRows = 20
+
+private val BackToTopSize = 56.dp
+private val BackToTopMargin = 16.dp
+
+// Room for the button and its margin above and below.
+private val BackToTopClearance = BackToTopSize + BackToTopMargin * 2
+
+private val BackToTopConstraints: ConstrainScope.() -> Unit = {
+    bottom.linkTo(parent.bottom, margin = BackToTopMargin)
+    end.linkTo(parent.end, margin = BackToTopMargin)
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.size(BackToTopSize)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = BackToTopDescription
+        )
+    }
+}
+
+// From far down the list this first snaps to a row near the top, so that the animation stays short
+// however many pages have been loaded.
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BackToTopAnimatedRows) {
+        scrollToItem(BackToTopAnimatedRows)
+    }
+    animateScrollToItem(0)
+}
